On a store's goods grid, each item prints its sold count in full, however long the number is. In a narrow two-column cell, a count in the hundreds of thousands is slow to read and hard to compare. Show counts of ten thousand and above in the customary 万 form, with at most one decimal and never overstated. Smaller counts should read exactly as they do today.

When a goods cell is bound, the sales label is built by putting whatever dto.getSalenum() returns straight after 已售. Nothing looks at how large the value is, so an item with 123456 sales reads 已售123456. That is correct, but a shopper has to count digits to see whether one item sold twelve thousand or a hundred and twenty thousand. Chinese shop pages usually group by 万, and this label is the natural place to do the same.

I want the shortening to live in one small helper that returns only the number part, leaving the 已售 prefix and the format call where they are. The raw value on the dto must stay untouched, because it is data from the server and only its display is at issue. Changing the layout, with a smaller font or an ellipsis, would be a poor substitute: a cut-off number hides its magnitude, which is the very thing the reader wants to know.

The type of getSalenum() is not something the binding line settles, since %1$s accepts anything. So the helper takes an Object and works on its string form, which gives the same text as the format call does now. It shortens only a plain whole number of five to eighteen digits that does not start with zero. That pattern means the value is at least 10000 and also fits in a long, so the parse cannot fail. Anything else, such as a missing value, a number with a decimal point or text the server has already shortened, passes through unchanged.

Rounding needs a decision. I cut off rather than round, because a sales figure should not claim more than was sold. Integer division by 1000 gives the count in tenths of 万. For 12345 that is 12, so the label goes from 已售12345 to 已售1.2万. For 19999 it is 19, giving 已售1.9万, where rounding would have claimed 2万. When the tenth is zero the decimal is dropped, so 10000 becomes 已售1万, not 已售1.0万. A count of 9999 has four digits, misses the pattern and still reads 已售9999. Using long arithmetic instead of a floating-point format also keeps the decimal separator independent of the device locale.

The label is set on every bind, so a recycled cell always gets text for the goods now in it, and no extra state is needed. The cart and the goods detail screens open this page with just a store id, and that call is not affected. A test should pin down both sides of the threshold, 9999 and 10000, then a value that must not round up, such as 19999, a larger one such as 123456 giving 12.3万, and a non-numeric value that comes back as it was.

@@ -331,7 +331,8 @@
                 // setFlags replaces the paint's flags, leaving strike-through and anti-aliasing as
                 // the only ones set; recycled holders receive the same set again.
                 viewHolder.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                viewHolder.tvSales.setText(String.format("已售%1$s", dto.getSalenum()));
+                // Large counts are shortened to the 万 form so they stay readable in a narrow cell.
+                viewHolder.tvSales.setText(String.format("已售%1$s", formatSalenum(dto.getSalenum())));
                 // A new listener is set on each bind, so a recycled row opens the goods now bound
                 // to it rather than the earlier one.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +409,29 @@
     }
 
     /**
+     * Returns the sold count as shown in a goods cell. Whole numbers from 10000 up are given in 万
+     * with at most one decimal, cut off rather than rounded so that the count is never overstated:
+     * 12345 gives 1.2万, 19999 gives 1.9万 and 10000 gives 1万. Anything else, including smaller
+     * counts and values that are not plain whole numbers, is returned as its own text.
+     */
+    private static String formatSalenum(Object salenum) {
+        String text = String.valueOf(salenum);
+        // Five digits without a leading zero means at least 10000; eighteen digits still fit in a
+        // long.
+        if (!text.matches("[1-9][0-9]{4,17}")) {
+            return text;
+        }
+        // The count in tenths of 万, with the remainder dropped.
+        long tenths = Long.parseLong(text) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * pageNumber is read from refreshLayout on every call, so callers only need to set
      * refreshLayout.pageNumber. pageSize is fixed at 2000.
      */
